The two send paths in ShareSender each build their own request listener, and the two listeners are almost copies of each other. The error handling, flood-control check included, is written out twice word for word. The history writing is also duplicated, with the single-recipient case doing by hand what the multi-recipient loop already does. Any future change to error codes or history entries has to be made twice and kept in step. I want one shared definition of what happens after a send, with the user-id joining tidied to match the document-id joining. Behaviour for callers must not change.

Today sendDocs branches on whether there is exactly one recipient. Each branch calls a different overload of VKApeMessages.sendParametrized: the numeric id for one user, a comma-joined id string for the rest. Each branch then passes its own anonymous VKRequest.VKRequestListener to executeWithListener. Both onError bodies are identical. Each calls super.onError, then adds R.string.error_send_message to _errors unless the api error code is 9, in which case it adds R.string.error_send_message_flood. Both onComplete bodies call super.onComplete and write share history through LocalFilesManager.addShareHistory with ShareItem.TYPE_USER, the user id as a string, a "first last" name and the document list.

The only real difference between the onComplete bodies is shape. The single branch captures id and name into locals before sending and calls Helper.getNowDateUnix inline. The multi branch takes the time once and loops over users. A loop over a list of one does exactly what the single branch does, so the two bodies amount to the same thing. The duplication is accidental, and it is the kind that drifts. Someone who adds a new error code mapping to one branch will easily miss the other.

The overloads of sendParametrized are a different matter. They probably map to different request parameters on the VK side, one for a single peer and one for several. That is a protocol detail I do not want to touch, so the branch on users.size()==1 stays, and each side keeps calling the same overload with the same arguments as now. Only what surrounds the call gets shared.

I considered collapsing the branches further by storing the request in a local and calling executeWithListener once. That would mean assuming the two overloads return the same type. All I know is that each return value accepts executeWithListener. Keeping the call inside each branch and passing a shared listener object avoids that assumption and costs one line per branch. So I build the listener once, from a private factory that takes the context, users and docs. That matches the final parameters the anonymous classes already close over.

The factory's onComplete is the multi-recipient body as it stands. It takes one timestamp from Helper.getNowDateUnix, then writes one history entry per user with String.valueOf(user.id) and String.format("%s %s", user.first_name, user.last_name). Its onError is the shared flood-control check. I carry over the comments on both listeners, merged into one place: history is written only after success, and one timestamp marks a single send.

The id joining in the else branch is a hand-rolled StringBuilder loop with a trailing-comma delete. It mirrors getDocsIds but sits inline. I move it into a getUsersIds helper next to getDocsIds, keep its existing comment, and give it a doc comment in the same style, including the warning that an empty list makes the delete target index -1. This keeps sendDocs down to the dispatch decision.

Take users with ids 1, 2 and 3 and two documents doc5_10_k and doc5_11_k. Today the else branch builds "1,2,3", sends it with "doc5_10_k,doc5_11_k", and on success writes three history entries sharing one time. After the refactor, getUsersIds produces "1,2,3", the same overload receives the same two strings, and the shared listener writes the same three entries with a shared time. Now take a single user with id 7, first name "Ann" and last name "Lee". Today the numeric 7 is sent, and on success one entry is written with "7", "Ann Lee" and the current time. Afterwards the same numeric 7 goes to the same overload, and the listener's loop runs once, writing "7", "Ann Lee" and the time it just took. If the request fails with api error code 9, both before and after, _errors gains R.string.error_send_message_flood. With no apiError, or any other code, it gains R.string.error_send_message.

Edge cases need care because the current failures are part of observable behaviour. An empty user list takes the else branch both before and after. getUsersIds is the first argument evaluated, so it throws from deleteCharAt before getDocsIds runs, just as the inline loop threw before getDocsIds was reached. An empty document list with one user still throws inside getDocsIds. The shared listener is now created before either throw, but it is unreferenced and has no side effects, so nothing is recorded. One subtle difference: the single branch used to read first_name and last_name before sending, while the shared listener reads them when the response arrives. The user objects are only handed in by the picker and are not expected to change during a send, so I accept this.

Nothing outside this class needs to change. getInstance, the constructor and the public sendDocs signature stay as they are, so the fragment's call with the application as DocumentsStorage keeps working. The test base that resets singletons by reflection still finds the same Instance field.

A test should pin down four things. With one user, sendParametrized receives the int overload and exactly one history entry is written, with "first last" as the name. With three users, the joined string is "1,2,3" and three entries share one timestamp. An error with code 9 adds only the flood resource id to the errors set, and any other code or a missing apiError adds only the generic one. An empty user list still throws a StringIndexOutOfBoundsException.

@@ -67,67 +67,58 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins user ids separated by commas; for example, users 1, 2 and 3 give "1,2,3". The list
+     * must not be empty, because the trailing-comma delete would then target index -1 and throw.
+     */
+    private String getUsersIds(ArrayList<VKApeUser> users) {
+        StringBuilder ids = new StringBuilder();
+        for (VKApeUser user : users) {
+            ids.append(user.id).append(',');
+        }
+        ids.deleteCharAt(ids.length()-1);//удалить лишнюю запятаю
+        return ids.toString();
+    }
+
+    /**
+     * Listener shared by both send paths. On success it writes one history entry per recipient,
+     * keyed by the user id and the "first last" name; on failure it records the error resource id.
+     */
+    private VKRequest.VKRequestListener createSendListener(final Context context, final ArrayList<VKApeUser> users, final ArrayList<VKApeDocument> docs) {
+        return new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                // History is written only after the request succeeds. One timestamp is shared by
+                // all recipients, so their history entries mark a single send.
+                long time= Helper.getNowDateUnix();
+
+                for (VKApeUser user : users) {
+                    LocalFilesManager.getInstance(context).addShareHistory(ShareItem.TYPE_USER, String.valueOf(user.id), String.format("%s %s", user.first_name, user.last_name), docs, time);
+                }
+            }
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                // 9 - flood control
+                if (error.apiError == null || error.apiError.errorCode != 9) {
+                    _errors.add(R.string.error_send_message);
+                } else {
+                    _errors.add(R.string.error_send_message_flood);
+                }
+            }
+        };
+    }
+
     public void sendDocs(final Context context, final ArrayList<VKApeUser> users, final ArrayList<VKApeDocument> docs){
         // One user is addressed by numeric id. Any other count goes as a comma-joined id string in
         // one request, so users 1, 2 and 3 become "1,2,3"; an empty list also takes that path and
         // throws on the comma delete.
+        VKRequest.VKRequestListener listener = createSendListener(context, users, docs);
         if(users.size()==1){//send one message
-
-            final int id=users.get(0).id;
-            final String name=String.format("%s %s",users.get(0).first_name,users.get(0).last_name);
-
-            VKApeMessages.getInstance().sendParametrized(id,getDocsIds(docs)).executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    super.onComplete(response);
-                    // History is written only after the request succeeds, keyed by the user id and
-                    // the "first last" name.
-                    LocalFilesManager.getInstance(context).addShareHistory(ShareItem.TYPE_USER,String.valueOf(id),name,docs, Helper.getNowDateUnix());
-                }
-                @Override
-                public void onError(VKError error) {
-                    super.onError(error);
-                    // 9 - flood control
-                    if (error.apiError == null || error.apiError.errorCode != 9) {
-                        _errors.add(R.string.error_send_message);
-                    } else {
-                        _errors.add(R.string.error_send_message_flood);
-                    }
-                }
-            });
+            VKApeMessages.getInstance().sendParametrized(users.get(0).id,getDocsIds(docs)).executeWithListener(listener);
         } else {//send many
-
-            //подготовить ids
-            StringBuilder ids = new StringBuilder();
-            for (VKApeUser user : users) {
-                ids.append(user.id).append(',');
-            }
-            ids.deleteCharAt(ids.length()-1);//удалить лишнюю запятаю
-
-
-            VKApeMessages.getInstance().sendParametrized(ids.toString(),getDocsIds(docs)).executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    super.onComplete(response);
-                    // One timestamp is shared by all recipients, so their history entries mark a
-                    // single send.
-                    long time= Helper.getNowDateUnix();
-
-                    for (VKApeUser user : users) {
-                        LocalFilesManager.getInstance(context).addShareHistory(ShareItem.TYPE_USER, String.valueOf(user.id), String.format("%s %s", user.first_name, user.last_name), docs, time);
-                    }
-                }
-                @Override
-                public void onError(VKError error) {
-                    super.onError(error);
-                    // 9 - flood control
-                    if (error.apiError == null || error.apiError.errorCode != 9) {
-                        _errors.add(R.string.error_send_message);
-                    } else {
-                        _errors.add(R.string.error_send_message_flood);
-                    }
-                }
-            });
+            VKApeMessages.getInstance().sendParametrized(getUsersIds(users),getDocsIds(docs)).executeWithListener(listener);
         }
     }
 
